Setting up the listening socket on the device scan screen is harder to follow than it should be: a coroutine starts a second one just to bind, waits for it straight away and ignores its result. A failed bind also reaches the screen's whole scope. Make this one plain sequence, with a bind failure confined to the listening work. Discovery must still start only after a successful bind, and never once the screen's scope is cancelled.

The listening work already runs in a coroutine launched on `Dispatchers.IO`. Inside it, `scope.async(Dispatchers.IO)` creates the socket, sets `reuseAddress`, binds, and yields `port`. The very next statement is `deferred.await()`, whose value is dropped. Nothing runs in parallel and there is no dispatcher to switch to, so the inner coroutine buys nothing. It also forces every step through the nullable `serverSocket` field, which is why each call carries a `?.` on a socket created a line earlier.

The nesting has a side effect too. The `async` is a child of `scope`, not of the block that awaits it. The surrounding `runCatching` catches what `await` throws, but the failed child still reports to its parent job. The scope is probably built with an ordinary job and not a supervisor, in which case one bind error cancels everything on the screen. Suppose `port` is 9099 and another socket already holds it. Today `bind` throws a `BindException`, `await` rethrows it into `runCatching`, and the scope is cancelled as well. With a direct call, the same `BindException` reaches the same `runCatching`, `startNsd` is skipped as before, and the scope stays active. That last part is the one intended difference in behaviour.

I could swap `async` for `withContext`, which would fix the failure path, but the block is on IO already, so it would be one more wrapper without a purpose. An ordinary private function, `bindServerSocket`, placed beside `closeSockets`, keeps opening and closing together and leaves the coroutine reading as bind, discover, accept. It returns a non-null `ServerSocket`, so `accept` needs no safe call. The field must still be assigned before `bind`, not after: `closeSockets` works through that field, and both `DeviceScanTvCloseAction` and `ConnectToHostCoroutine` call it, so the socket has to be reachable from the moment it exists.

Removing `await` also removes a suspension point, and that matters. If the scope is cancelled while the bind is in progress, `await` throws a cancellation and `startNsd` is never reached. A plain blocking call does not notice cancellation, so discovery could start for a screen that has gone. I therefore call `ensureActive()` right after the bind. For that input, present and new code both end without discovery; the new code just lets the bind finish first. A cancellation landing after the check can still slip past, as it can today once `await` has returned.

In the ordinary case, a free port and an active scope, the order is unchanged: bind, `startNsd`, blocking `accept`, then `hostAddress` from the connected peer. A test should occupy the port first, then check that discovery does not start and that `scope` is still active afterwards. A second should cancel the scope during the bind and check that discovery stays off. A third should connect a peer and check that `hostAddress` is filled.

@@ -18,8 +18,8 @@
 import file.share.file.transfer.fileshare.utils.WifiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.listeners.ServiceFoundTvLambda
 import app.listeners.ServiceLostTvLambda
@@ -70,19 +70,14 @@
         val ipAddress: InetAddress = WifiUtils.getIpAddress(this)
         scope.launch(Dispatchers.IO) {
             runCatching {
-                val deferred = scope.async(Dispatchers.IO) {
-                    serverSocket = ServerSocket()
-                    serverSocket?.reuseAddress = true
-                    // reuseAddress must be set before bind to have any effect.
-                    serverSocket?.bind(InetSocketAddress(ipAddress, port))
-                    port
-                }
-                deferred.await()
+                val server = bindServerSocket(ipAddress)
+                // bind does not notice cancellation, so check before discovery takes resources.
+                ensureActive()
 
                 // Discovery starts only after the bind succeeded, so a failed bind skips it.
                 startNsd()
                 // Blocks until a peer connects to the server socket
-                clientSocket = serverSocket?.accept()
+                clientSocket = server.accept()
                 hostAddress = clientSocket?.inetAddress?.hostAddress ?: ""
                 // Only one incoming peer is accepted; both sockets close right after.
                 closeSockets()
@@ -93,6 +88,19 @@
             }
         }
         onBackPressedDispatcher.addCallback(this, DeviceScanTvBackCallback(this))
+    }
+
+    /**
+     * Opens the server socket on [ipAddress] and [port]; throws if the bind fails. The field is set
+     * before the bind so that closeSockets can reach the socket from the start.
+     */
+    private fun bindServerSocket(ipAddress: InetAddress): ServerSocket {
+        val server = ServerSocket()
+        serverSocket = server
+        server.reuseAddress = true
+        // reuseAddress must be set before bind to have any effect.
+        server.bind(InetSocketAddress(ipAddress, port))
+        return server
     }
 
     fun closeSockets() {
